A bottom bar tab can show its icon, its label and whether it is selected, but it cannot show that something is waiting behind it. Users have to open a tab to find out. Let the code that builds the bar give a tab a count, and show that count as a small badge in the theme's error colour on the top end corner of the icon. A count of zero or less shows no badge, and anything above 99 reads "99+". Tabs that are built without a count must keep compiling and looking as they do today.

BottomNavItem takes an icon, a label, isSelected and onClick, and nothing else. Everything it draws follows from those parameters: the Icon gets tealPrimary or onSurfaceVariant as its tint, and the label switches between FontWeight.Bold and FontWeight.Normal. Selection is therefore the only state a tab can express. A screen that knows three items are pending has nowhere to pass that number, and it would have to squeeze it into the label text, which is also the icon's contentDescription.

The missing input is a count, so I add a badgeCount parameter of type Int. Where it goes in the signature matters. If it came last with a default value, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would then be matched to an Int. If it came earlier with a default value, a call that passes all four arguments by position would break instead. I therefore keep the four-parameter BottomNavItem as it is and let it forward to a five-parameter one with badgeCount = 0. The new overload has no default for badgeCount, so a call without a count can only resolve to the old signature, whichever call style it uses.

For the drawing, material3 offers BadgedBox and Badge, but some of its releases mark them as experimental, and I do not want a small tab to depend on an opt-in. The Icon already sits inside a Box, so a second child aligned to Alignment.TopEnd is enough. Children of a Box are stacked, so the badge lies over the corner of the icon and does not push it sideways. It is placed after the Icon and is therefore drawn on top of it. A private NavBadge composable holds the pill itself, which keeps the body of BottomNavItem easy to read.

The pill uses colorScheme.error with onError text, so it follows the theme and looks the same on selected and unselected tabs. It has a minimum size of 16.dp in both directions, so a single digit gets a compact round shape, and the 4.dp horizontal padding lets it widen for longer text. CircleShape rounds the ends fully in either case. The text uses labelSmall, the style that the tab label already builds on, and is limited to one line.

A badge that grows without limit would cover the 24.dp icon, so the number needs a ceiling. MAX_BADGE_COUNT is 99, and NavBadge compares with count > MAX_BADGE_COUNT. A count of 99 is thus still written out as "99", while 100 and 2500 both become "99+". The lower bound is handled where the badge is placed: only badgeCount > 0 draws it. Zero means nothing is waiting, and a negative number is no meaningful count, so both leave the tab without a badge.

Take a tab labelled "Alerts" with three pending items. Today the caller can only pass the icon, "Alerts", the selection and the click handler, and the tab looks the same whether there are three items or none. With badgeCount = 3 the same tab carries a pill reading "3", and its tint, label colour and weight are still chosen by isSelected alone. The old four-argument call reaches the same body with a count of 0, skips the badge, and composes the same Icon and Text as before.

A Compose UI test should pin down the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also call the four-parameter form once with a trailing lambda and once with positional arguments, since keeping both is the reason for the overload. The badge is an ordinary Text, so its number is available to accessibility services as well; how it reads next to the label is worth checking with a screen reader. Large font scales also deserve a look, because the pill grows with its text.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,11 +24,29 @@
 import com.torverel.smartcareaiguard.ui.theme.tealPrimary
 import com.torverel.smartcareaiguard.ui.theme.tealPrimaryContainer
 
-/** One bottom bar tab: its icon over its label, tinted when selected. */
+/** Highest count a badge writes out; larger ones show as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** One bottom bar tab without a badge. */
 @Composable
 internal fun BottomNavItem(
     icon: ImageVector,
     label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    BottomNavItem(icon, label, badgeCount = 0, isSelected = isSelected, onClick = onClick)
+}
+
+/**
+ * One bottom bar tab: its icon over its label, tinted when selected.
+ * A [badgeCount] above zero is shown in a badge on the corner of the icon.
+ */
+@Composable
+internal fun BottomNavItem(
+    icon: ImageVector,
+    label: String,
+    badgeCount: Int,
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
@@ -50,6 +69,9 @@
                 modifier = Modifier.size(24.dp),
                 tint = if (isSelected) tealPrimary else MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (badgeCount > 0) {
+                NavBadge(count = badgeCount, modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
@@ -61,3 +83,22 @@
         )
     }
 }
+
+/** The pill that carries a tab's count. */
+@Composable
+private fun NavBadge(count: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
